The jar selection sheet shows every tip jar it is given as a row, and scanning those rows is the only way to find one. Someone with many jars has to read down the whole list on every withdrawal. When there are more than six jars, let the user type part of a jar's title above the rows and see only the jars whose displayed title contains it, ignoring case and surrounding spaces. The typed text should survive the sheet being recreated, for example on rotation. Sheets with six jars or fewer, row order and row taps must stay as they are.

The sheet takes its `tipJars` from the arguments and runs one loop that puts a row into `tipJarVisibleLayout` for each jar, in list order. The rows are never touched again after that. This is fine for three or four jars, but the cost of finding one grows with the list, and nothing in the sheet helps. Since the sheet exists only so that the user can pick a jar, that search is the part worth improving.

I want a text field directly above the rows that narrows them while the user types. It should not appear for everybody, because a field above three rows is clutter and pushes the rows down. I therefore make it conditional on the number of jars, with a limit of six held in `MAX_JARS_WITHOUT_FILTER`. Six is a judgement about how many rows can be taken in at a glance, and a named constant makes it easy to adjust. With six jars or fewer no field is created, so the sheet has the same content as today.

There are two ways to narrow the list. One is to clear the layout and run the loop again over the matching jars on every keystroke. The other is to build all rows once and switch their visibility. The loop already inflates every row and attaches its listener, so hiding is the smaller step: a row keeps its own listener and its place in the order, and nothing is inflated while the user types. Rebuilding would also risk removing anything the layout itself declares inside that container. I collect the rows in a list as the loop adds them, and the filter only ever touches views in that list.

The field is added to `tipJarVisibleLayout` before the loop runs, so it lands just above the first row without any index arithmetic. At that moment the list of rows is still empty, but the field holds a reference to the same mutable list, and the loop has filled it by the time any text can change. Declaring the list before the field makes that dependency plain, and a short comment records it.

For matching I compare against the text of the `tipJarTitle` view and not against the jar's own name. The user can only search for what is on the screen, so the displayed title is the right thing to test, whatever it was derived from. The comparison is a case-insensitive `contains`, because people remember a word from the middle of a title as often as its start. I also trim the query, since keyboards commonly add a space after a completed word, and that trailing space would otherwise hide the very jar the user has just named.

Take a list of eight jars that includes one titled "Summer holiday" and one titled "New bike". Today the sheet shows eight rows, and it shows them for as long as it is open. With the field in place it still opens with eight rows. Typing "HOL" leaves "Summer holiday" visible and hides "New bike", and "hol " with a trailing space gives the same result. Clearing the field brings all eight rows back, because every title contains the empty string. With exactly six jars, `tipJars.size > MAX_JARS_WITHOUT_FILTER` is false and no field appears.

A query that matches nothing hides every row and leaves the field and the close icon. I think that is clear enough, because the text that caused it is still in front of the user and deleting it restores the rows. An explicit empty message would need a new translated string, which is more than this needs. For the hint I use the platform's own `android.R.string.search_go`, which is already localised, so no new resource is required.

Recreation needs some care. The view hierarchy saves the text of an `EditText` only if the view has an id, and an id generated at run time would not be stable from one creation to the next. I give the field the fixed id `android.R.id.input`. When the saved text is restored, it is set on the new field and passes through the same text listener, so the new rows are filtered again without any saved-state code of my own. The jar list comes from the arguments, which the fragment keeps, so the field is present again as well.

Callers should notice no difference in how they use the class. `WithdrawActivity` constructs the fragment directly, and `WithdrawActivityCallback` calls `newInstance` on the class name. The companion object is empty today, so `newInstance` is probably an extension on it. That means the companion has to stay, public and unnamed. I put only a private constant in it, which cannot clash with such an extension.

One thing needs checking on a device. The field can take focus when the sheet opens on older platform versions, and I want to be sure the keyboard does not then cover the rows. I also assume that `tipJarVisibleLayout` is a vertical layout, which is probably so given that it stacks the rows. The field asks for the full width and its own height, and it uses the keyboard's Done action, so the user can put the keyboard away and tap a row.

A test should pin down the limit from both sides: six jars give no field, seven give one. With seven or more jars it should check that a mixed-case fragment from the middle of a title leaves only the matching rows visible and in their original order. It should also check that surrounding spaces make no difference and that clearing the text shows every row again. Finally, it should recreate the fragment with text typed in and confirm that both the text and the narrowed list come back, and that tapping a remaining row reports that row's jar.

@@ -2,14 +2,19 @@
  * Bottom sheet that lists the tip jars passed in its arguments, one row per jar. Each row shows a
  * title and a formatted balance. Tapping a row reports that jar to the activity-scoped
  * WithdrawViewModel and then closes the sheet. The close icon closes it without reporting
- * anything.
+ * anything. Long lists also get a text field above the rows that narrows them by title.
  */
 package com.ralvorio.savings.withdrawal
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +55,11 @@
         val tipJars = arguments?.get("tipjars") as? List<TipJar> ?: throw RalvorioException("Unable to get tipjars from bundle argument")
         val tipJarVisibleLayout = view.findViewById<LinearLayout>(R.id.tipJarVisibleLayout)
         val inflater = LayoutInflater.from(requireContext())
+        // Filled by the loop below and read by the filter field whenever its text changes.
+        val rows = mutableListOf<View>()
+        if (tipJars.size > MAX_JARS_WITHOUT_FILTER) {
+            tipJarVisibleLayout.addView(createFilterField(rows))
+        }
         // Rows are added in list order; an empty list leaves only the close icon.
         for (tipJar in tipJars) {
             // Inflated against the container for its layout params but not attached yet; addView
@@ -86,6 +96,7 @@
             }
 
             tipJarVisibleLayout.addView(layout)
+            rows.add(layout)
         }
 
         view.findViewById<ImageView>(R.id.dialogClose)
@@ -94,5 +105,49 @@
             }
     }
 
-    companion object
+    /**
+     * Builds the text field shown above a long list. Each change to its text hides the [rows]
+     * that do not match it.
+     */
+    private fun createFilterField(rows: List<View>): EditText {
+        return EditText(requireContext()).apply {
+            // The fixed id lets the view hierarchy save the typed text and restore it when the
+            // sheet is recreated; the restored text passes through the listener below.
+            id = android.R.id.input
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    filterRows(rows, text?.toString().orEmpty())
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the rows whose displayed title contains [query], ignoring case, and hides the others.
+     * A blank query shows every row.
+     */
+    private fun filterRows(rows: List<View>, query: String) {
+        // Keyboards often add a space after a completed word, so surrounding blanks are ignored.
+        val wanted = query.trim()
+        for (row in rows) {
+            val title = row.findViewById<TextView>(R.id.tipJarTitle).text
+            row.visibility = if (title.contains(wanted, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        /** Lists with more jars than this get the filter field. */
+        private const val MAX_JARS_WITHOUT_FILTER = 6
+    }
 }
